Member search runs without a progress dialog, so a user can start a second search while the first is still waiting on the network. Replies are handed on in whatever order they arrive. If the reply for the earlier keyword comes in last, the screen is given results for a word the user has already replaced. Once a search for a different keyword has been started, replies to earlier ones, failed ones included, should no longer be acted on or reach listeners. Loading further pages of the same keyword must keep working as it does today.

The search method builds a BeeCallback, sends the keyword, session and pagination, and fires the request through aq.ajax with no dialog. Nothing in that path remembers which keyword is current. The callback receives only url, jo and status, turns the body into a JSONObjectResponse and goes straight to the base-class callback, so every reply is treated as equally wanted however old it is.

That matters because two searches can be in flight at once, and nothing makes the network answer them in order. The members list fragment calls search with its own searchKeyword and searchPagination, so by the time a late reply arrives those fields probably already belong to the newer search. The response is generic and I see no keyword being checked on it here, so a listener would likely take the old members for the new ones. The service is the one place that knows which request each callback belongs to, which makes it the right place to decide.

Take a search for "ann" followed quickly by one for "anna", where the "anna" reply lands first. Under the present lines both bodies are parsed and offered to the base callback, and the "ann" reply is processed second, so it has the last word. With the new lines, on a fresh service, "ann" opens round 1 and "anna" opens round 2. The "anna" callback holds 2, matches searchRound and goes through. The "ann" callback holds 1, does not match and returns before anything is parsed.

The obvious simpler rule is to number every call and accept only the newest. I reject it because search is also how further pages are fetched: asking for page two while page one is still on its way would throw page one away. So the number moves only when the keyword differs from the last one. Two pages of "anna" both carry 2 and both are delivered, in whatever order they arrive, just as now.

Comparing the keyword itself inside the callback would come close, but it slips when the user goes from "ann" to "anna" and back to "ann". The very first "ann" reply would look current again and could be handled alongside the third one. With rounds the three searches get 1, 2 and 3, and only the last is accepted. Cancelling the older request is another option, but I would have to check how a cancelled call reports itself; it might surface as a network error to the user, which is worse than silence.

The check sits ahead of the try block, so an outdated reply also skips the base-class callback. That is deliberate: if the "ann" request fails after "anna" has been started, any error handling the base class does would concern a search nobody is waiting for. The newer request still gets its full handling, and a problem that affects both, such as the connection being down, should show up there. A listener that waits for a reply to reset its loading state still has the newer search's reply to rely on, with the same limits as today when a body cannot be parsed.

A null keyword needs a little care because the comparison uses equals. The helper treats null as equal to null, so such a call is sent as before; on a fresh service it simply stays in round 0. The fields are plain, without locking, since searches and AQuery callbacks both probably run on the main thread. The state belongs to the service instance, so separate screens with their own service do not disturb each other. What this does not settle is a repeated search for the very same keyword, where both replies are still delivered, as they are now.

A test should hold back two replies and release them in reverse order, asserting that only the second keyword reaches a listener. It should also pin that two pages of one keyword both arrive, that going back to an earlier keyword does not revive its first reply, and that an outdated failure never reaches the base callback. The class comment says replies are passed on only when the base callback returns true, so it needs the extra condition for search, and the search comments should say why the check exists.

@@ -4,7 +4,8 @@
  * parameters, and sends it through AQuery. The reply is parsed into the type that endpoint returns
  * and passed to OnMessageResponse only when the base-class callback returns true. Most methods add
  * the current session as a JSON string. Some show a progress dialog, while search, delReview,
- * praise and unpraise run without one.
+ * praise and unpraise run without one. A search reply is dropped unhandled once a search for
+ * another keyword has been started.
  */
 package com.zendenex.star.service;
 
@@ -27,6 +28,15 @@
 
 public class GoodMemberService extends BaseService {
 	
+	/** Keyword of the most recent search, null before the first one. */
+	private String latestKeyword;
+	
+	/**
+	 * Grows each time search is called with a keyword other than the latest one. A reply that
+	 * belongs to a lower round is out of date.
+	 */
+	private int searchRound;
+	
 	public GoodMemberService(Context context) {
 		super(context);
 	}
@@ -95,13 +105,32 @@
 	}
 	
 	/**
+	 * Returns the round that a search for this keyword belongs to. Another keyword opens a new
+	 * round, while further pages of the same keyword stay in the current one.
+	 */
+	private int enterSearchRound(String keyword) {
+		boolean sameKeyword = keyword == null ? latestKeyword == null : keyword.equals(latestKeyword);
+		if (!sameKeyword) {
+			latestKeyword = keyword;
+			searchRound++;
+		}
+		return searchRound;
+	}
+	
+	/**
 	 * The reply is kept as a generic JSONObjectResponse rather than a typed list, so listeners
-	 * must pull fields out themselves.
+	 * must pull fields out themselves. Listeners get no reply for a keyword that a later search
+	 * has replaced.
 	 */
 	public void search(String keyword, Pagination pagination) {
-		BeeCallback<String> callback = new BeeCallback<String>() {
-			@Override
-			public void callback(String url, String jo, AjaxStatus status) {
+		final int startedRound = enterSearchRound(keyword);
+		BeeCallback<String> callback = new BeeCallback<String>() {
+			@Override
+			public void callback(String url, String jo, AjaxStatus status) {
+				// Checked before anything else, so an outdated failure is not handled either.
+				if (startedRound != searchRound) {
+					return;
+				}
 				try {
 					JSONObjectResponse response = new JSONObjectResponse(JSON.parseObject(jo));
 					if (GoodMemberService.this.callback(url, response, status)) {	
@@ -119,7 +148,8 @@
 				.param("pagination", JSON.toJSONString(pagination));
 				
 		
-		// No progress dialog here, so the search runs without blocking the screen.
+		// No progress dialog here, so the search runs without blocking the screen. Another search
+		// can start before this reply is in, which is why the callback checks its round.
 		aq.ajax(callback);
 	}
 
